The invite screen can only pass the invitation link along through the social share panel. Someone who wants to paste it into a chat app, an email or anywhere not in that panel has no way to get at the link. The screen already holds the link once the QR code has loaded, so it should also be offered directly. Pressing and holding the QR code in the header should copy the invitation link to the clipboard and confirm it with a short message. It should refuse with the same messages as the share button when the user is not logged in or the link is not available yet.

Right now the header's QR image, `ivCode`, only displays what `getErCode` loads. The only way to use the invitation link is the share button, `ivInvist`. Its `onClick` branch first requires a stored user id, then a non-empty `shareUrl`, and then opens the share panel with five fixed platforms. `shareUrl` itself is set only when the QR request comes back with code 1, and it holds the exact link the share panel sends. The link is already sitting in the activity, but it is locked behind a panel that lists only those five targets.

The natural home for a copy gesture is the QR code itself. It is the visual stand-in for the link, and nothing handles taps or long presses on it today. A long press on it matches what users expect from an image that represents a link, and it leaves the share button's meaning untouched. The header is added with `isSelectable` false, so the list never treats touches on it as item clicks. A long-click listener attached directly to `ivCode` therefore does not compete with any list behaviour.

I considered folding copying into the share flow, for example as an extra option next to the panel, or replacing the share button's behaviour. Both would change what the existing button does, which I want to avoid. I also considered refactoring the login and empty-link checks out of `onClick` into a shared predicate. Doing that cleanly means re-indenting the whole nested share branch, which is churn unrelated to the feature. Instead, the new copy routine repeats the same two preconditions with early returns and uses the same texts, "请先登录" and "您暂时还无法分享". It redirects to `LoginActivity` via `startIntent` in the same case. The two paths then behave identically from the user's point of view.

The copy itself uses the platform `ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. `CLIPBOARD_SERVICE` is inherited by the activity, so no `Context` import is needed, only `ClipData` and `ClipboardManager` from `android.content`. The clip is built with `ClipData.newPlainText`, so any app can paste it as ordinary text. `getSystemService` can in principle return null. In that case the routine shows "复制失败" and returns, rather than throwing inside a touch handler. On success it shows "邀请链接已复制". The listener returns true so the long press is consumed and no further click handling fires on the image.

For edge cases, the QR request and the list request run independently, and `shareUrl` stays empty if the QR reply is anything but code 1 or fails outright. A long press in that state gets the "cannot share yet" message, exactly as the share button does. A user with no stored id is sent to login. The copied value is whatever `bean.getUrl()` returned, unchanged, so nothing about the request or the server format moves. The share button, the permission request, the share panel contents and `onActivityResult` forwarding all stay as they are.

Two comments become incomplete and need updating. The class-level description says only that the share button checks the user id and `shareUrl`; it should also mention the long press on the QR code. The field comment on `shareUrl` says `onClick` refuses to share while it is empty; it should say that copying is refused as well.

To make it concrete, take a logged-in user right after the screen opens, before the QR reply has arrived, so `shareUrl` is "". Today a long press on the QR code does nothing at all. With the new behaviour it shows "您暂时还无法分享" and the clipboard is untouched. Once `getErCode` receives code 1 with a url value U, `shareUrl` becomes U. Today the long press still does nothing. Afterwards the clipboard holds U as plain text and the toast "邀请链接已复制" appears. A user whose stored user id is empty gets "请先登录" and is taken to the login screen in both the share and the copy path.

A test should pin down three cases. A long press with an empty `shareUrl` leaves the clipboard unchanged and shows the refusal text. A long press after a code-1 reply puts exactly the reply's url on the clipboard. A long press with no stored user id starts `LoginActivity`. It should also confirm that the share button still opens the panel with the same five platforms, since none of its code changes.

@@ -4,11 +4,14 @@
  * independent POSTs. `getErCode` loads the QR image and stores `shareUrl`, and `getInvistion`
  * fills the counters and appends to the adapter's list. The share button requires a stored user id
  * and a non-empty `shareUrl`, then opens the Umeng share panel. `onActivityResult` forwards
- * results to `UMShareAPI` so the share outcome reaches `umShareListener`.
+ * results to `UMShareAPI` so the share outcome reaches `umShareListener`. A long press on the QR
+ * code copies `shareUrl` to the clipboard under the same user id and non-empty link checks.
  */
 package lc.com.sdinvest.activity.server;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,7 +84,8 @@
      */
     private List<InvistionListBean.ListBean> been;
     /**
-     * Stays empty until `getErCode` gets code 1; `onClick` refuses to share while it is empty.
+     * Stays empty until `getErCode` gets code 1; `onClick` refuses to share and `copyShareUrl`
+     * refuses to copy while it is empty.
      */
     private String shareUrl = "";
 
@@ -105,6 +109,14 @@
         tvJifen = (TextView) headerView.findViewById(R.id.tv_jifen);
 
         ivInvist.setOnClickListener(this);
+        // 长按二维码复制邀请链接
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
 
         invistListview.setDividerHeight(0);
         invistListview.setVerticalScrollBarEnabled(false);
@@ -186,6 +198,30 @@
     }
 
     /**
+     * 复制邀请链接
+     */
+    private void copyShareUrl() {
+        // Same preconditions and messages as the share button: a stored user id and a non-empty
+        // `shareUrl`.
+        if (TextUtils.isEmpty(AppDataApi.getInstance().getShareDataStr("user_id"))) {
+            showToast("请先登录");
+            startIntent(LoginActivity.class);
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("您暂时还无法分享");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", shareUrl));
+        showToast("邀请链接已复制");
+    }
+
+    /**
      * 获取二维码
      */
     private void getErCode() {
